The document condition object has a column constant for the condition's system reference, but the object cannot hold that reference. Code that reads a condition's system reference along with it has nowhere to keep the value, so it has to carry it separately. The object should carry that reference, keep it when copied, and stay compatible with the existing callers.

The class describes a condition that checks a document. It has three private fields: the TrCondicion, the COMPROBAR document name and the OBLIGATORIA flag. Each has a setter and a getter. It also declares several Campo constants naming the columns the object is built from. One of them, CAMPO_REFSTMA, is a TIPO_NUMBER column on TR_CONDICIONES_ACCIONES. Its own Javadoc admits that no field of the class holds its value. So the object names a column it cannot represent. Any query that selects that column has nowhere on the object to put the result. The array-building code in the API implementation probably fills the other fields through their setters, and it would need a matching setter here.

I want a nullable field, REFSTMA, declared next to the others. It gets the same uppercase setter and getter style the class already uses. I choose Long over long because the column is a number that may be absent. A primitive would turn "not loaded" into 0, and that could be mistaken for a real reference. Every other field in the class starts as null for the same reason. I considered folding the reference into TrCondicion itself. That would mean changing another class for a column this class already claims, so I keep it here, where the constant lives. I place the accessors right after CAMPO_REFSTMA, so the constant and the field it now describes sit together. I also rewrite the constant's comment so it no longer says the value has no home.

Copying needs a check. clone starts from super.clone(), which copies every field reference. A Long is immutable, just like the two strings, so sharing it between original and copy is harmless. clone needs no new code. Its comment, though, says "the two strings stay shared" and presents those as the only shared values, so I widen it to mention REFSTMA. I deliberately leave equality, hashCode and the string form as they are. Their documented behaviour concerns condition, document and obligation, and changing what counts as equal would change results for existing users of these objects. The reference is extra information, not identity.

Serialization stays compatible. The class keeps its fixed serialVersionUID. Adding a field is a compatible change, so an older serialized instance loads with REFSTMA as null. The existing callers keep compiling: the default constructor and every current accessor are unchanged. The array built in the API implementation still gets objects with the same three values, plus a reference that stays null until someone sets it.

For example, today new TrCondicionDocumento() offers no way to record a reference of 42. After the change, getREFSTMA() on a fresh object returns null. After setREFSTMA(Long.valueOf(42)), it returns 42, and a clone of that object also returns 42. A test should pin down that the null default, that the round trip, and that survival through clone. It should also check that two objects differing only in REFSTMA still compare equal and share a hash code.

@@ -14,6 +14,7 @@
     private TrCondicion CONDICION = null;
     private String COMPROBAR = null;
     private String OBLIGATORIA = null;
+    private Long REFSTMA = null;
 
     /** Constructor por defecto */
     public TrCondicionDocumento() {
@@ -37,10 +38,20 @@
      */
     public static final Campo CAMPO_OBLIGATORIA = new CampoSimple("TR_CONDACC_X_DOCPERTIPEVOS.L_OBLIGATORIA", TipoCampo.TIPO_VARCHAR2);
     /**
-     * Number column with the system reference of the condition; no field of this class holds its
-     * value.
+     * Number column with the system reference of the condition; its value is held in REFSTMA,
+     * which stays null until it is set.
      */
     public static final Campo CAMPO_REFSTMA = new CampoSimple("TR_CONDICIONES_ACCIONES.STMA_X_STMA",TipoCampo.TIPO_NUMBER);
+
+    /** Método "setter" de la referencia de sistema de la condición */
+    public void setREFSTMA(Long REFSTMA) {
+        this.REFSTMA = REFSTMA;
+    }
+
+    /** Método "getter" de la referencia de sistema de la condición */
+    public Long getREFSTMA() {
+        return REFSTMA;
+    }
 
 
     /** Método "setter" de la condición */
@@ -107,8 +118,8 @@
         // If super.clone throws, the message is printed and null is returned. If CONDICION.clone
         // throws, the shallow copy is returned still sharing CONDICION with this object.
         try {
-            // The copy starts shallow. The two strings stay shared, which is harmless because
-            // strings cannot change. Only CONDICION gets its own copy.
+            // The copy starts shallow. The two strings and REFSTMA stay shared, which is harmless
+            // because strings and Long values cannot change. Only CONDICION gets its own copy.
             o = super.clone();
             if (this.CONDICION != null) ((TrCondicionDocumento) o).setCONDICION((TrCondicion) this.CONDICION.clone());
         } catch (CloneNotSupportedException e1) {
